Changing the search word while the followed topics are still being filtered can show topics for the previous word, or a mix of matches for both words. Only the matches for the most recently started search should ever appear, so that the list can be trusted while someone is typing.

Each call to startFilter creates a FilterTask and executes it, and nothing remembers the task that came before. The scan in doInBackground compares every title with the shared keyword field, read afresh on each pass of the loop. So two things go wrong when a search starts while another is running: the running scan can switch words halfway, and it still runs to the end and delivers its results as if they were wanted.

Take the titles "Smart home" and "cat videos", with keyword changing from "art" to "cat" after the first title is checked. Under the present lines the first scan collects both titles, a set that fits neither word. The second scan corrects this only once it finishes. Where the platform runs tasks one after another, the wrong set probably shows until then. Where tasks run in parallel, the older one could even finish last and leave its set in place. With the new lines the first task compares only with "art" and is cancelled when the second search starts, and the second collects just "cat videos".

I keep a reference to the latest task and cancel it before starting the next, because AsyncTask already skips onPostExecute for a cancelled task, and that is probably where the matches are published. Copying the keyword alone would stop the mixing but still let an outdated set through. Ignoring calls while a filter runs would lose the newest word. I pass false to cancel because the scan does no blocking work, and checking isCancelled in the loop condition is enough to end it early. Cancelling a task that has already finished does nothing, so the ordinary case needs no special handling.

The keyword copy is taken when the task is constructed, inside startFilter, so a queued task keeps the word it was started for. This relies on the search listener setting keyword before it calls startFilter, which is probably so but should be checked. A test should start two filters back to back with different words and assert that only the second word's matches are published, and that a single filter still finds what it finds today, including every non-null title for an empty keyword.

@@ -153,8 +153,18 @@
 		allTopicAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The filter started last, or null before the first one. Touched only on the UI thread.
+	 */
+	private FilterTask currentFilter;
+
 	final void startFilter() {
-		new FilterTask().execute();
+		// A cancelled task never reaches onPostExecute, so only the latest filter publishes.
+		if(currentFilter != null) {
+			currentFilter.cancel(false);
+		}
+		currentFilter = new FilterTask();
+		currentFilter.execute();
 	}
 
 	@Override
@@ -205,6 +215,8 @@
 		 * needs a new FilterTask.
 		 */
 		private List<LZTopic> results = new ArrayList<LZTopic>();
+		// Copied on the UI thread, so one scan never mixes two keywords.
+		private final String filterKeyword = keyword;
 
 		@Override
 		protected void onPreExecute() {
@@ -219,11 +231,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Reads allTopics and keyword off the UI thread, so allTopics must be non-null here.
+			// Reads allTopics off the UI thread, so it must be non-null here.
 			// contains is case-sensitive: keyword "art" matches "Smart" but not "Art", and an
 			// empty keyword matches every non-null title.
-			for(int i = 0 ; i < allTopics.size() ; i ++) {
-				if(allTopics.get(i).getTitle() != null && allTopics.get(i).getTitle().contains(keyword)) {
+			for(int i = 0 ; i < allTopics.size() && !isCancelled() ; i ++) {
+				if(allTopics.get(i).getTitle() != null && allTopics.get(i).getTitle().contains(filterKeyword)) {
 					results.add(allTopics.get(i));
 				}
 			}
